Setting up the photo picker takes one static call per option, and each call is handed the same intent again. Nothing ties that intent to the picker screen, and the type watermark can be switched on without saying which maintain type it is for. We want to describe a picker launch as one chained expression that starts from a context and ends in an intent ready to start, covering every option the setters cover. Options left out must stay absent from the intent. The existing setters must keep working exactly as they do now.

Each option today is a static void method that takes the intent first and writes a value into it. setShowVideo(intent, true) puts true under EXTRA_SHOW_VIDEO, setColumn(intent, 3) puts 3 under EXTRA_GRID_COLUMN, and neither returns anything. A caller that wants ten options writes ten statements that all begin with the same argument. PhotoPickerUtil does this, with a long run of such calls on one intent.

Two weaknesses follow from that shape. The setters accept any Intent, so the class that knows the picker's keys has no say in whether the intent leads to PhotoPickerActivity. And options that only make sense together are unrelated calls: setMaintainType keeps the name and the id together, as its own comment says, but setAddTypeAble is separate, so it is easy to ask for the type watermark and never supply a type.

The smallest idea would be to have the static setters return the intent. That does not give a chain, because the next setter is still a static method that needs the intent as its argument; calls would nest instead of reading in order. A single method taking every option would be worse, since it would be a long row of adjacent booleans and ints that are easy to swap. I prefer to let PhotoPickerIntent itself hold the intent and offer instance steps that return this. The class already carries the right name for it, and it is package-private, so the new surface stays inside the package.

The constructor takes a Context and creates new Intent(context, PhotoPickerActivity.class), which settles the target once. From there every step delegates to the static setters and does not call putExtra itself. That keeps the writing of each EXTRA_ key in the static setters, and a value given to a step is stored just as it is when the setter is called directly. I group options where the pair reads naturally: grid takes the count and the column, media takes gif and video, camera takes the camera flag and take-photo-first. maintainType takes the name, the id and the watermark flag, so a chain cannot switch that flag on without giving a type alongside it.

With values, the present way to get a three-column picker with video is to build an intent elsewhere, call setColumn(intent, 3), then setShowVideo(intent, true), and the extras hold 3 and true. In the new form, new PhotoPickerIntent(context).grid(9, 3).media(false, true).build() yields an intent aimed at PhotoPickerActivity with the same 3 and true, plus the 9 handed to setPhotoCount and the false handed to setShowGif. For the type, maintainType("Pruning", 4, true) passes "Pruning" and 4 to setMaintainType and true to setAddTypeAble in one step.

Absence matters as much as presence. The activity probably falls back to its own defaults for extras it does not find, so the chain must not write defaults of its own. The constructor therefore writes no extras, and a step that is not called leaves no trace. A grouped step does write both of its values, false included, which is why I keep the time flag, the exif info, the staff id, the garden list and the can-select flag as steps of their own instead of folding them into a neighbour.

The chain adds no checks: grid(0, 0) passes both zeros on, in line with the header's statement that values go through unchecked. The time step takes only a boolean, because a caller holding a string can convert it or use the static overload on the built intent. build returns the held intent itself and not a copy, so a step called afterwards still changes it. A caller starting from a context that is not an activity has to add its own flags to the result, as with any intent.

For compatibility, the static signatures stay as they are, so the calls in PhotoPickerUtil compile and store what they store now. The new steps have names of their own and do not compete with the setters in overload resolution. The one thing that goes away is the implicit no-argument constructor, which had no purpose on a class of static methods; I know of no use of it. The header comment describes only static setters, so it has to mention the chained steps as well.

A test should pin down that a freshly built intent names PhotoPickerActivity as its component and carries no extras, that each step stores what the matching setter stores, and that maintainType writes the name, the id and the flag. It should also check that grid alone leaves EXTRA_SHOW_VIDEO absent. These tests need a working Intent, so they belong on a device or under an Android test runtime, not against the bare SDK stubs.

@@ -1,11 +1,13 @@
 /*
  * Static setters that each write one picker option into an intent for PhotoPickerActivity, under
- * that activity's EXTRA_ keys. Callers fill the intent through these before starting it. Values
+ * that activity's EXTRA_ keys, and chained steps that do the same through those setters on an
+ * intent of their own. Callers fill the intent either way before starting it. Values
  * are passed through without checks, apart from the string-to-boolean conversion in one
  * setAddTimeAble overload.
  */
 package com.melvidex.everyenjoy.library.localimage.utils;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.melvidex.everyenjoy.library.localimage.PhotoPickerActivity;
@@ -18,6 +20,16 @@
  * Writes the photo picker's settings into the intent that starts PhotoPickerActivity.
  */
 class PhotoPickerIntent {
+
+    private final Intent intent;
+
+    /**
+     * Starts a chain on a new intent for PhotoPickerActivity. An option whose step is not called
+     * is not written into the intent at all.
+     */
+    PhotoPickerIntent(Context context) {
+        intent = new Intent(context, PhotoPickerActivity.class);
+    }
 
     static void setGardenGpsEntityList(Intent intent, List<GardenGpsEntity> gardenGpsEntityList) {
         // Intent has no putExtra for a plain List, so the list is copied into an ArrayList, which
@@ -40,6 +52,24 @@
 
     static void setColumn(Intent intent, int column) {
         intent.putExtra(PhotoPickerActivity.EXTRA_GRID_COLUMN, column);
+    }
+
+    PhotoPickerIntent grid(int photoCount, int column) {
+        setPhotoCount(intent, photoCount);
+        setColumn(intent, column);
+        return this;
+    }
+
+    PhotoPickerIntent media(boolean showGif, boolean showVideo) {
+        setShowGif(intent, showGif);
+        setShowVideo(intent, showVideo);
+        return this;
+    }
+
+    PhotoPickerIntent camera(boolean showCamera, boolean takePhotoFirst) {
+        setShowCamera(intent, showCamera);
+        setTakePhotoFirst(intent, takePhotoFirst);
+        return this;
     }
 
     static void setMaintainType(Intent intent, String maintainTypeName, int maintainTypeId) {
@@ -84,4 +114,39 @@
     static void setShowVideo(Intent intent, boolean showVideo) {
         intent.putExtra(PhotoPickerActivity.EXTRA_SHOW_VIDEO, showVideo);
     }
+
+    PhotoPickerIntent maintainType(String name, int id, boolean addTypeAble) {
+        setMaintainType(intent, name, id);
+        setAddTypeAble(intent, addTypeAble);
+        return this;
+    }
+
+    PhotoPickerIntent addTime(boolean addTimeAble) {
+        setAddTimeAble(intent, addTimeAble);
+        return this;
+    }
+
+    PhotoPickerIntent exifInfo(String[] addExifInfo) {
+        setAddExifInfo(intent, addExifInfo);
+        return this;
+    }
+
+    PhotoPickerIntent staffId(String staffId) {
+        setStaffId(intent, staffId);
+        return this;
+    }
+
+    PhotoPickerIntent gardens(List<GardenGpsEntity> gardenGpsEntityList) {
+        setGardenGpsEntityList(intent, gardenGpsEntityList);
+        return this;
+    }
+
+    PhotoPickerIntent canSelect(boolean canSelect) {
+        setCanselect(intent, canSelect);
+        return this;
+    }
+
+    Intent build() {
+        return intent;
+    }
 }
